When the chart walk runs without a mode, it cuts the table into segments of a fixed length. If the buffer limit is not a multiple of that length, the entries left over at the end are silently dropped, and a table shorter than one segment yields nothing at all. A painter should let its caller choose the fewest leftover entries that are worth reporting as one final, shorter segment, and should let the caller read that choice back. Negative choices are rejected with an IllegalArgumentException. A painter that is told nothing must keep dropping the leftovers as today.

In the walk without a mode, each segment takes its length from the integer form of the denominator, with a minimum of one, and its end is that length plus start minus one. Nothing in that sum looks at the buffer limit. The limit only matters afterwards: next is read from the table if end is below it, and when end is at or above it advance is set to false and the segment reports nothing. So the last segment is all or nothing, and any remainder is lost without a sign.

Take a buffer limit of 10 and a denominator that converts to 4. The segments start at 0, 4 and 8, and their ends are 3, 7 and 11. The first two fit. For the third, 11 is not below 10, so it reports nothing, start becomes 12, and the loop returns. Entries 8 and 9 never reach the interpolator. A harsher case is a limit of 3 with the same denominator: the first end is 3, which is not below 3, so the whole table passes without a single report.

I do not want to change this for everyone. Dropping the remainder gives segments of equal length, and whoever receives the reports probably counts on that in places. An unconditional clip would add a report at the end of many walks that have none today. The behaviour therefore has to be a choice, and the untouched choice has to be the present result.

A plain on/off switch would do the job, but it forces one answer for tails of very different weight. With segments of 100 entries, a tail of 90 is almost a full segment, while a tail of one entry is a stray point drawn as if it were a segment. A minimum count covers both wishes with a single number: 1 keeps every tail, a larger number keeps only the substantial ones, and 0 keeps none. Zero is also what an int field holds by default, so a painter that nobody configures behaves as it does now.

I put the number on the painter and leave the signature of drawCurve alone. An extra parameter would need a second public method beside the present one, and the hand-off to SplineInterpolator.create for a zero denominator would have no natural way to carry it. The steering values on SplineInterpolator are static, but a further static there would live in another class and apply to every painter at once. An instance setting keeps the choice with the caller who makes it.

The decision itself fits in a small private method that receives start, the segment length and the limit. It computes the same end as now and returns it untouched when that end is below the limit, when the setting is 0, or when fewer entries remain than the setting asks for. Otherwise it returns limit minus one. Because the clipped end is below the limit, the following lines need no special case: next is read from the last entry, and the check for running past the table lets the segment through.

With the limit of 10, the length of 4 and a setting of 2, the third segment has two entries left, which is enough, so its end becomes 9 instead of 11 and next is the entry at index 9. Start then moves to 10, which is above 9, and the loop returns. With a setting of 3 the two entries are too few, the end stays 11, and the walk finishes silently as it does today. With the limit of 3, a setting of 1 turns the empty result into one segment from 0 to 2.

An empty buffer needs care, since there limit minus one is not a valid index. With limit 0 and start 0, no entries remain, and any positive setting is larger than none, so the end is left past the limit and nothing is read from index minus one. A setting as large as the segment length or larger never takes effect, because a tail is always shorter than a full segment. That is harmless and needs no check. A negative setting has no meaning, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as zero.

Several comments have to follow. The opening description should say what happens to leftover entries, the remark that a segment past the table reports nothing should give the reasons it can still be past it, and the worked example for the segment length only holds while the limit allows it. The walk with a mode takes its end from a scan and not from a fixed length, so the setting does not concern it.

A test should pin the default first: limit 10 and length 4 give ends 3 and 7 and no more. Then it should cover settings of 2 and 3 on the same table, a limit that is an exact multiple of the length, a table shorter than one segment, a single leftover entry, an empty buffer and a negative setting. Whether the receiving side copes with a shorter final segment still has to be checked before anyone turns this on.

@@ -2,6 +2,8 @@
  * Walks the shared TableLookup.values table in segments up to RenderTask's buffer limit and
  * reports one value per segment to SplineInterpolator, whose static denominator, mode and kind
  * fields steer the walk. A zero denominator hands off to SplineInterpolator.create instead.
+ * Without a mode the segments have a fixed length; entries left over after the last whole one are
+ * dropped, unless setMinTailEntries says how many of them are worth a shorter segment.
  */
 package app.render;
 
@@ -20,6 +22,29 @@
 
 public class ChartPainter {
 	private static String[] tags;
+
+	// Fewest leftover entries that get a shorter segment of their own; 0 drops them all.
+	private int minTailEntries;
+
+	/**
+	 * Sets how many entries must be left over after the last whole segment for them to be
+	 * reported as one shorter segment. Only the walk without a mode cuts segments of a fixed
+	 * length, so only that walk is affected.
+	 *
+	 * @param entries the fewest entries worth reporting, or 0, the default, to drop every tail
+	 * @throws IllegalArgumentException if entries is negative
+	 */
+	public void setMinTailEntries(int entries) {
+		if (entries < 0) {
+			throw new IllegalArgumentException("Negative tail length: " + entries);
+		}
+		minTailEntries = entries;
+	}
+
+	/** Returns the fewest leftover entries that are reported, or 0 if tails are dropped. */
+	public int getMinTailEntries() {
+		return minTailEntries;
+	}
 
 	public void drawCurve(RenderTask task, CurveFitter curve) {
 		if (SplineInterpolator.denominator == 0.0) {
@@ -50,8 +75,9 @@
 				end = i;
 			} else {
 				// Segments span toInt(denominator) entries, at least one; if that yields 3, start
-				// 4 gives end 6.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.denominator), 1) + start - 1;
+				// 4 gives end 6, provided the limit is above 6.
+				int span = Math.max(MathUtil.toInt(SplineInterpolator.denominator), 1);
+				end = segmentEnd(start, span, limit);
 				value = TableLookup.values[start];
 				if (end < limit) {
 					next = TableLookup.values[end];
@@ -59,7 +85,8 @@
 			}
 
 			boolean advance;
-			// A segment running past the table reports nothing.
+			// A segment still running past the table reports nothing: tails are off, or too few
+			// entries are left for one.
 			if (end >= limit) {
 				advance = false;
 			} else {
@@ -79,7 +106,8 @@
 				}
 			}
 
-			// without a mode, or after a partial step, continue past the current segment
+			// without a mode, or after a partial step, continue past the current segment; a tail
+			// ends on the last index, so this also steps off the table
 			if (SplineInterpolator.mode == Phase.NONE || advance) {
 				start = end + 1;
 			} else {
@@ -91,4 +119,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the last index of a fixed-length segment. One that runs past the limit is cut back to
+	 * the last index if enough entries are left for a tail. Otherwise its end stays past the
+	 * limit, which keeps it from being reported.
+	 */
+	private int segmentEnd(int start, int span, int limit) {
+		int end = span + start - 1;
+		if (end < limit || minTailEntries == 0) {
+			return end;
+		}
+		// an empty buffer has nothing left, so it never gets a tail
+		int left = limit - start;
+		return left < minTailEntries ? end : limit - 1;
+	}
 }
